When an organization's tournaments fail to load, the detail screen shows a toast and then stays blank. The same blank list appears when the load succeeds without any tournaments. In both cases the user can only leave the screen and open it again to retry.

Let the user pull the page down to request the tournaments again whenever there are none to show. After a failed load, also retry automatically when the user returns to the screen, for example after switching the network back on. A screen that already shows tournaments must not become pullable.

The screen already has a pull-to-refresh widget, but onCreate sets swipeRefresh.isEnabled to false and registers no refresh listener. The comment there says so: the widget is only the spinner for onTournamentsChanged. When a load ends in Status.ERROR, the spinner stops, setEmptyState(true) is called and a toast shows the message. setEmptyState has an empty body, so nothing else happens. Once the toast fades, the user has an empty list and no control that requests the tournaments again.

A success without tournaments ends in the same place. With null data the SUCCESS branch calls setEmptyState(true), stops the spinner and returns. With an empty list it calls setEmptyState(list.isEmpty()), which also does nothing. An organization may publish its first tournament a minute later, and the open screen has no way to pick it up.

The file already marks the right moment for this. All three outcomes without tournaments pass through setEmptyState, and a non-empty list passes false to it. So I can give that function a body that records whether tournaments are missing and then decides whether pulling is allowed. It stays public with the same signature, because other code may call it.

For the control itself I reuse the pull gesture. A retry button or a message in the empty area would need a layout change and new texts, while the widget and its spinner are already on the page. The gesture is less discoverable than a button, but it is a common one on Android.

I don't want to enable the gesture permanently. loadTournaments probably fetches only when no non-empty list is held, which has to be checked in the view model. If that is right, a pull over a filled list would start the widget's own spinner, no request would follow, and no result would arrive to stop it. Allowing the pull only when the list is missing avoids that, and it leaves a filled screen as it is now.

The app bar matters too. The page has a collapsing header, and with the header partly collapsed, a downward drag should expand it rather than start a refresh. The existing offset listener already receives verticalOffset, which is 0 when the bar is fully expanded and negative otherwise. I store verticalOffset == 0 in appBarExpanded and require it along with the missing list. The title logic in the same callback keeps its conditions.

SwipeRefreshLayout has a trap here: disabling it also hides its progress circle. If the user scrolls the header during a load and the code disables the widget at that moment, the spinner vanishes although the request is still running. So updateRetryGesture returns early while swipeRefresh.isRefreshing is true. The offset listener still records appBarExpanded during that time, so the next result computes the right state.

That early return makes the order in onTournamentsChanged important. Today the SUCCESS branch calls setEmptyState before it clears isRefreshing, so with the new body the decision would be skipped. I therefore stop the spinner first. With that order, the null case and the empty-list case can share one call, setEmptyState(it.data?.isEmpty() ?: true), and the early return for null data is no longer needed. Null data still skips the adapter setup, because it.data?.let does not run. The ERROR branch already stops the spinner first.

Offset callbacks can arrive often, including during layout, and disabling the widget resets its circle every time. So updateRetryGesture assigns isEnabled only when the value actually changes. While the header scrolls between two partly collapsed positions, the widget is then left alone.

The second part is returning to the screen. A typical cause of a failed load is a missing connection, and the user leaves to fix it and comes back. I keep a separate tournamentLoadFailed flag for this, set in ERROR and cleared in SUCCESS, and check it in onRestart. The missing-list flag would be too broad: an organization that really has no tournaments would be requested on every return. onRestart runs only when a stopped activity comes back, not on first creation or when the activity is recreated, so it doesn't compete with the load that binding the organization triggers.

Both paths go through retryTournaments. It clears tournamentLoadFailed, so leaving and returning while that retry is pending doesn't start another one, and it sets isRefreshing to true. After a pull the widget has already done that, so the assignment changes nothing. On the onRestart path it shows the spinner at once, and SwipeRefreshLayout ignores pulls while it is refreshing. If a first load fails while the activity is stopped, LiveData delivers the error only once the activity is started again. onRestart then still sees the flag as false, and the user gets the toast and can pull.

Take a load that ends in ERROR while the offset is 0. Under the present lines, isRefreshing becomes false, the toast appears and isEnabled stays false, so a pull does nothing. Under the new lines, tournamentLoadFailed becomes true, tournamentsMissing and appBarExpanded are both true, and isEnabled becomes true. A pull calls loadTournaments. If the header then moves to an offset of -120 while nothing is loading, isEnabled goes back to false, and it returns to true when the offset is 0 again.

Now take a SUCCESS that holds three tournaments. Today the spinner stops and the list is set up with the gesture off. With the new lines, setEmptyState receives false, so isEnabled ends up false and the list is set up as before. This holds too when the result follows a pull: the gesture is on while the request runs and goes off after the spinner has stopped. A SUCCESS with an empty list gives isEnabled true at offset 0, but tournamentLoadFailed stays false, so returning to the screen requests nothing.

Tests should pin down isEnabled after an error, after null data, after an empty list and after a filled list, each with the header expanded, and once more after an error with the header partly collapsed. They should also check that a stop and restart after an error calls loadTournaments exactly once, and that it makes no call after an empty success. The search screen opens this activity through createIntent, and an existing Robolectric test sets it up from an intent; neither needs to change, since the intent stays the same and the gesture still starts turned off.

@@ -5,6 +5,10 @@
  * addFavourite, and a successful follow emits a join prompt that opens a confirmation dialog;
  * confirming hands the id to selectTournament. The collapsing toolbar shows the organization name
  * only while the app bar is fully collapsed.
+ *
+ * When a load ends without tournaments, because it failed or because there are none, pulling the
+ * page down requests them again. A failed load is also retried when the user returns to the
+ * screen.
  */
 package com.norrinor.organizationchooser.detail
 
@@ -49,6 +53,18 @@
 
     private lateinit var viewmodel: OrganizationDetailViewModel
 
+    // True once a load has ended without any tournament to show, whether it failed or came back
+    // empty. Only then may the user pull to load again.
+    private var tournamentsMissing = false
+
+    // True only after a load that ended in an error. An organization that simply has no tournaments
+    // is not requested again each time the user returns to the screen.
+    private var tournamentLoadFailed = false
+
+    // Follows the app bar offset, so that a downward drag on a collapsed header expands the header
+    // instead of starting a load.
+    private var appBarExpanded = true
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +88,11 @@
             private var titleSet = true
 
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+                // An offset of 0 is the fully expanded bar, the only position in which a pull may
+                // start a load.
+                appBarExpanded = verticalOffset == 0
+                updateRetryGesture()
+
                 if (scrollRange == -1) {
                     scrollRange = appBarLayout.totalScrollRange
                 }
@@ -91,9 +112,13 @@
             }
         })
 
-        // The pull gesture is turned off; the widget serves only as the loading spinner that
-        // onTournamentsChanged drives.
+        // The pull gesture starts turned off, and the widget serves as the loading spinner that
+        // onTournamentsChanged drives. updateRetryGesture turns the gesture on once a load has
+        // ended without tournaments.
         swipeRefresh.isEnabled = false
+        swipeRefresh.setOnRefreshListener {
+            retryTournaments()
+        }
 
         favouriteButton.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(this, R.drawable.ic_favourite), null, null, null)
 
@@ -201,15 +226,13 @@
         resource?.let {
             when (it.status) {
                 Status.SUCCESS -> {
-                    if (it.data == null) {
-                        setEmptyState(true)
-                        swipeRefresh.isRefreshing = false
-                        return
-                    }
+                    // The spinner stops before setEmptyState is called, because the pull gesture is
+                    // not changed while the spinner is running.
+                    swipeRefresh.isRefreshing = false
+                    tournamentLoadFailed = false
+                    setEmptyState(it.data?.isEmpty() ?: true)
                     it.data?.let { list ->
-                        setEmptyState(list.isEmpty())
                         // Set the list
-                        swipeRefresh.isRefreshing = false
                         // Every success rebuilds the layout manager and adapter from the new list; the
                         // divider is added once.
                         tournamentList.run {
@@ -226,6 +249,7 @@
                 }
                 Status.ERROR -> {
                     swipeRefresh.isRefreshing = false
+                    tournamentLoadFailed = true
                     setEmptyState(true)
                     Toast.makeText(this, it.message, Toast.LENGTH_LONG).show()
                 }
@@ -233,7 +257,40 @@
         }
     }
 
+    // Records whether there are tournaments to show. Without any, the page can be pulled down to
+    // request them again.
     fun setEmptyState(isEmpty: Boolean) {
+        tournamentsMissing = isEmpty
+        updateRetryGesture()
+    }
+
+    // Disabling the widget also hides its spinner, so nothing changes while a load is running; the
+    // result of that load calls setEmptyState, which gets here again. The widget is touched only
+    // when the value differs, because this runs on every app bar offset callback.
+    private fun updateRetryGesture() {
+        if (swipeRefresh.isRefreshing) {
+            return
+        }
+        val enabled = tournamentsMissing && appBarExpanded
+        if (swipeRefresh.isEnabled != enabled) {
+            swipeRefresh.isEnabled = enabled
+        }
+    }
+
+    // Clearing the flag keeps onRestart from starting another load while this one is pending. After
+    // a pull the spinner is already running; after onRestart it is started here.
+    private fun retryTournaments() {
+        tournamentLoadFailed = false
+        swipeRefresh.isRefreshing = true
+        viewmodel.loadTournaments()
+    }
+
+    // The user may have left to restore the connection, so a failed load is tried again on return.
+    override fun onRestart() {
+        super.onRestart()
+        if (tournamentLoadFailed) {
+            retryTournaments()
+        }
     }
 
     // The toolbar's up arrow closes the screen, and the item is still passed to super.
